The return-file test should prove that nothing is settled until the file is processed. Today, after clearing, it checks only that no payments exist, so a stray bank movement, journal entry or paid order would go unnoticed. Loading alone is not checked either.

After Limpar and eventoF7 on the cleared dialog, the test runs a single query: the count of CONTABIL_PAGAMENTO rows for organ 050000 dated 2026-03-10 must be "0". Settling an order also touches bank movements, the journal and the order's own paid mark, and none of these is looked at there. The second dialog then loads the same file and goes straight to eventoF7, so anything written during loading would be mixed up with the result of processing.

I want the same four facts checked at both moments, so I put them in one helper, conferirNadaBaixado, instead of repeating the queries. The existing payment count moves into it with its SQL unchanged, so no check is lost. The helper takes a short text saying when it is called, because a failure inside a shared method would otherwise not tell at a glance whether clearing or loading is at fault.

For the order I count rows with BAIXADO = 'S' instead of comparing the column itself. An unpaid order might hold another letter or no value at all, and either is fine here. Bank movements are limited to TIPO 'PGO' and ESPECIE 'R', and journal entries to TIPO 'PGO', without a date filter. This relies on the prepared data holding no such rows for the organ beforehand, which is probably so but still has to be checked by running the test.

Suppose clearing dropped the payments but eventoF7 still wrote one PGO bank movement. The present check gets "0" for the payments and passes; the new one gets "1" from CONTABIL_MOVIMENTO_BANCO and fails with "depois de Limpar". If loading alone marked order 5001 as paid, the present lines would carry on to the count of "2" without noticing, whereas the new call before dlg.eventoF7() would get "1" instead of "0". When clearing and loading behave, all four counts are "0" both times and the test goes on to the processed results as before.

@@ -30,6 +30,18 @@
      */
     private static String trocar(String linha, int posicao, String texto) {
         return linha.substring(0, posicao - 1) + texto + linha.substring(posicao - 1 + texto.length());
+    }
+
+    /**
+     * Checks that nothing is settled yet: no payment dated 10/03/2026, no PGO bank movement or
+     * journal entry, and order 5001 not marked as paid. The text says when the check is made.
+     */
+    private static void conferirNadaBaixado(String momento) throws Exception {
+        assertEquals(momento, "0", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = '050000' AND DATA = '2026-03-10'"));
+        assertEquals(momento, "0", valor("SELECT COUNT(*) FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = '050000' AND TIPO = 'PGO' AND ESPECIE = 'R'"));
+        assertEquals(momento, "0", valor("SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '050000' AND TIPO = 'PGO'"));
+        // Counted, not read: an unpaid order may hold any value other than S, or none.
+        assertEquals(momento, "0", valor("SELECT COUNT(*) FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = 5001 AND ID_ORGAO = '050000' AND BAIXADO = 'S'"));
     }
 
     /**
@@ -69,10 +81,12 @@
         // After Limpar the loaded file is discarded, so eventoF7 records no payment dated
         // 10/03/2026.
         limpo.eventoF7();
-        assertEquals("0", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = '050000' AND DATA = '2026-03-10'"));
+        conferirNadaBaixado("depois de Limpar");
         DlgBaixaFebraban dlg = new DlgBaixaFebraban(null, acesso);
         DadosPagamento.escolherPasta(arquivo);
         DadosPagamento.clicar(dlg.lblInserir);
+        // Loading only reads the file; the settlement comes with eventoF7.
+        conferirNadaBaixado("depois de carregar");
         dlg.eventoF7();
         // One payment per empenho of the order: 5001 and 5002.
         assertEquals("2", valor("SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = '050000' AND DATA = '2026-03-10'"));
